The event page's web button misbehaves with real feed data. Many event addresses come without a scheme, such as "www.example.org/program", sometimes with stray spaces or an upper-case "HTTP://". Tapping the button then only shows the generic "unexpected error" box, because no browser accepts the address. Events with no address, or one made only of spaces, still show the web button, which either does nothing or fails. The button should open the page whenever the feed gives a usable address. It should not appear at all when there is none.

Today the web button depends on one check in updateDescription: a click listener is attached only when event.getUrl() is non-null and has a non-zero length. If the check fails, nothing else happens to the button. The layout still shows it, and a tap does nothing. Its own comment admits this. From the user's side that is a broken control.

When the check passes, onClick builds an ACTION_VIEW intent from Uri.parse(event.getUrl()) exactly as the string arrives. The comment there already notes that Uri.parse validates nothing and that failures end up in the catch, which shows error_unexpected. So for any address a browser will not take, the user only sees a generic error box. That is true even when the address is obviously a web page.

The main cause is the scheme. Browsers register intent filters for http and https. A bare host such as "www.example.org/program" parses to a Uri with no scheme, so no activity matches, startActivity throws, and the error box appears. Event feeds are typed by people, and writing an address without "http://" is one of the most common forms. So this is a normal case, not a rare one. Two smaller variants fail the same way. Leading or trailing whitespace ends up in the scheme or path. An upper-case scheme such as "HTTP://" fails because intent filter scheme matching is case-sensitive.

The whitespace case also affects the visibility check. A URL of "   " has length 3, so today it passes the length test and gets a listener. The tap then produces an intent that no app accepts.

I want one place that decides what the web address is. I'll add a private static helper, getWebAddress(Event). It trims the raw value and returns null when nothing is left. If the string already starts with a scheme followed by "://", or with the opaque "mailto:" or "tel:" prefixes, it lower-cases that prefix and keeps the rest as it is. A protocol-relative "//host/path" gets "http:" in front. Anything else gets "http://" in front. Both updateDescription and onClick call this helper, so the decision to show the button and the address actually opened cannot disagree.

To recognise an existing scheme I'll use a precompiled, case-insensitive Pattern: either a scheme name followed by "://", or one of mailto/tel followed by ":". I deliberately do not treat every "name:" prefix as a scheme. Uri.parse would read "www.example.org:8080/x" as having the scheme "www.example.org", which is exactly the sort of address that needs "http://" in front. Requiring "://" for ordinary schemes avoids that. Listing mailto and tel keeps those working as they do today, instead of becoming "http://mailto:...". The matched prefix is lower-cased with Locale.US, so a device locale with unusual casing rules cannot change the result. Only the prefix is lower-cased; the host and path keep their case, because paths can be case-sensitive.

I also considered the platform's Uri.normalizeScheme, which would handle the casing. It does not add a missing scheme, and it depends on the API level. It would solve only part of the problem, so a small helper in the file is the better fit. Another option is leaving the address alone and improving the error message. That does not get the user to the page, which is what the button is for.

For an event without an address, the right result is that the button is not there. In updateDescription I'll fetch the button once. If the helper returns an address, the listener is attached as before. Otherwise the button is set to View.GONE, so it also takes no space in the layout. The view is inflated fresh on every onCreateView, so nothing needs to set it back to visible later. The map button is not touched.

In onClick, the www case will call the helper and parse its result instead of the raw getUrl(). It also gets an early break when the helper returns null. That cannot happen while the button is hidden, but it keeps the click path correct on its own and costs one branch. The try/catch and the MessageBox call stay exactly as they are. An address that is still unusable after being completed, such as one with illegal characters, still ends in the same error box. The comment above the intent is reworded to say the scheme is added first and that validation still happens only at startActivity.

Some examples. For "www.example.org/program", today the intent carries a Uri with scheme null and path "www.example.org/program". startActivity throws and the user sees error_unexpected. With the change, the intent opens "http://www.example.org/program". For " HTTP://Example.org/Info ", today the raw string is passed, its scheme comes out as " HTTP", and it fails. With the change it becomes "http://Example.org/Info". An address that is already correct, such as "https://example.org", passes through unchanged, so working events behave as before.

For an empty string, a null value or "   ", the button today is either dead or leads to the error box. With the change, it is absent. "//example.org/x" becomes "http://example.org/x". "mailto:info@example.org" keeps its form, and only the prefix is lower-cased if it was written in capitals.

The change needs imports for Locale, Matcher and Pattern. The pattern becomes a private static final field next to TAG. newInstance, the arguments format, TAG and getPageTitle are untouched, so the grid page that creates this fragment with newInstance(event) and shows it under TAG keeps working. The screen test that only checks the fragment type is not affected. Nothing about the serialized event changes, so recreated fragments still parse their arguments the same way.

The class comment at the top says both buttons route through onClick and fire an ACTION_VIEW intent. That stays true, but I'll extend it to say the web button is hidden when the event has no address and that a missing scheme is filled in. The comment in updateDescription that says a tap does nothing becomes false, so it is replaced.

A test should check the helper's mapping on these inputs. Null, "" and whitespace-only give null. A bare host gets "http://". A protocol-relative address gets "http:". Mixed-case "HTTPS://" and "MAILTO:" prefixes are lower-cased with the rest unchanged. An already correct https address is returned unchanged. "host:8080/path" gets "http://" instead of being read as a scheme. On the screen level, a test should check that an event without a URL shows no web button, and that one with "www.example.org" fires an ACTION_VIEW intent whose data starts with "http://".

@@ -4,7 +4,8 @@
  * back and fills the text views through updateDescription. The image is loaded only once the first
  * layout pass has run, because it is scaled to the view's measured size. Both buttons route
  * through onClick, which fires an ACTION_VIEW intent and shows a generic error if no activity can
- * start.
+ * start. The web button is hidden when the event has no address, and an address given without a
+ * scheme is opened as http.
  */
 package pl.jalsario.cop19.fragments;
 
@@ -27,9 +28,18 @@
 import pl.jalsario.cop19.R;
 import pl.jalsario.cop19.model.Event;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarEventInfoPage extends AbstractFragment implements View.OnClickListener {
 
 	public static final String TAG = CalendarEventInfoPage.class.getSimpleName();
+
+	// A leading scheme: a name followed by "://", or one of the opaque schemes an event may use.
+	// Plain "name:" is not accepted, so "host:8080/path" is still treated as a bare address.
+	private static final Pattern SCHEME_PATTERN =
+		Pattern.compile("^([a-z][a-z0-9+.\\-]*://|(?:mailto|tel):)", Pattern.CASE_INSENSITIVE);
 
 	public static CalendarEventInfoPage newInstance(Event event) {
 
@@ -96,10 +106,14 @@
 
 		rootView.findViewById(R.id.event_button_map).setOnClickListener(this);
 
-		// The web button gets a listener only when there is a non-empty URL, so otherwise a tap on
-		// it does nothing.
-		if (event.getUrl() != null && event.getUrl().length() > 0) {
-			rootView.findViewById(R.id.event_button_www).setOnClickListener(this);
+		// The web button is offered only when the event has an address; a button that does nothing
+		// on tap looks broken, so without one it is hidden and takes no space.
+		View wwwButton = rootView.findViewById(R.id.event_button_www);
+		if (getWebAddress(event) != null) {
+			wwwButton.setOnClickListener(this);
+		}
+		else {
+			wwwButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,9 +152,13 @@
 
 			case R.id.event_button_www: {
 
-				// Uri.parse does not check the URL, so a malformed address fails in startActivity
-				// and lands in the catch below.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getUrl()));
+				// The address is completed with a scheme first; Uri.parse still does not check it,
+				// so one that no app accepts fails in startActivity and lands in the catch below.
+				String address = getWebAddress(event);
+				if (address == null) {
+					break;
+				}
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
 				try {
 					startActivity(intent);
@@ -152,6 +170,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the event's web address into one a browser accepts. Addresses often come without a
+	 * scheme ("www.example.org/program"), with surrounding spaces or with an upper-case scheme,
+	 * and ACTION_VIEW finds no browser for any of them. Returns null when there is no address.
+	 */
+	private static String getWebAddress(Event event) {
+
+		String url = event.getUrl();
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = SCHEME_PATTERN.matcher(url);
+		if (matcher.find()) {
+			// Intent filters match schemes case-sensitively, so "HTTP://" would reach no browser.
+			// Only the scheme is lower-cased; the host and path keep their case.
+			String prefix = matcher.group(1);
+			return prefix.toLowerCase(Locale.US) + url.substring(prefix.length());
+		}
+
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+
+		return "http://" + url;
 	}
 
 	/**
